Both server callbacks in the assign-load sync manager repeat the same code for turning a failed request into an error message: a connection message for an unresolvable host, a generic one otherwise. Keep that mapping in one place so the two steps cannot drift apart.

The manager makes two server calls in sequence, assign and then get the load list. Each has its own retrofit callback, and the two `onFailure` bodies are identical. Each checks `t instanceof UnknownHostException` and calls `onError` with `R.string.error_message_connection_default`, and otherwise calls it with `R.string.error_message_default`. Only the first copy carries the comment explaining the rule. If someone later changes the message or adds a case, such as another network exception type, they have to remember both callbacks, and the load-list step could silently fall out of line with the assign step.

I want one private method on the manager that takes the `Throwable` and does this mapping, with the explanatory comment moved onto it. Both `onFailure` overrides then become a single call. I place the method directly after `assignLoadListCb` so it sits next to both callbacks that use it. I considered a shared abstract callback class parameterised on the response type, but it would only serve two anonymous classes. It would also hide the differing `onResponse` logic behind more ceremony, and a plain helper is simpler. I also looked at merging the vehicle-and-user guards in the two tasks, but they differ in structure and in when they read the user data, so the failure mapping is the clearer duplication to remove.

Behaviour must not change. `onError` is still what both failures reach, with the same string resources and the same thread, since the helper runs inside the retrofit callback just as the inline code did. No imports change, because `UnknownHostException` and `R` are already imported. I give the helper a specific name so it is unlikely to clash with anything declared in `BaseSyncManager`, which probably exposes only the hooks overridden here.

For example, an `UnknownHostException` from the assign call produces `onError(context.getString(R.string.error_message_connection_default))` today, and it still does. A `SocketTimeoutException` from the get-load-list call produces the generic `error_message_default` message both before and after. A test should pin down that each of the two callbacks maps these two exception kinds to the respective message, and that each ends in `onAssignLoadFinished`.

@@ -150,15 +150,22 @@
 
         @Override
         public void onFailure(Call<AssignLoadListResponse> call, Throwable t) {
-            // An unresolvable host is reported with the connection message; every other failure
-            // gets the generic one.
-            if (t instanceof UnknownHostException) {
-                onError(context.getString(R.string.error_message_connection_default));
-            } else {
-                onError(context.getString(R.string.error_message_default));
-            }
+            reportRequestFailure(t);
         }
     };
+
+
+    /**
+     * Reports a failed request from either step. An unresolvable host is reported with the
+     * connection message; every other failure gets the generic one.
+     */
+    private void reportRequestFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            onError(context.getString(R.string.error_message_connection_default));
+        } else {
+            onError(context.getString(R.string.error_message_default));
+        }
+    }
 
 
     private Callback<GetLoadListResponse> getLoadListCb = new Callback<GetLoadListResponse>() {
@@ -173,11 +180,7 @@
 
         @Override
         public void onFailure(Call<GetLoadListResponse> call, Throwable t) {
-            if (t instanceof UnknownHostException) {
-                onError(context.getString(R.string.error_message_connection_default));
-            } else {
-                onError(context.getString(R.string.error_message_default));
-            }
+            reportRequestFailure(t);
         }
     };
 }
